The departure-site tests share the stub server's data. The test for an empty server site list replaces that list and never puts it back. Any test that runs after it in the same run can see no server sites, and the three-site test then fails, or passes, depending only on test order.

That empty-list test also settles once and checks at once. It can pass before the server has answered at all. The restart test claims the menu is never opened, but it never checks that or the stored position. The tests should be independent of order and should prove what their comments claim.

The `reset` method runs before each test and changes one thing in the stub data: it sets `App_Version` to "1.0" inside the "version" object. That change is the same every time, so it is harmless if it lasts. The empty-list test is different. It calls `StubServer.get().data().add("sites", new com.google.gson.JsonArray())`, and nothing undoes that. `StubServer.get()` looks like a shared instance. Robolectric usually reuses its sandbox across tests with the same configuration, so the emptied list probably survives into the next test. The choosing test waits for `sites(main).getChildCount() == 3`. If it runs after the empty-list test, it would only ever see the two bundled sites and would time out. JUnit 4 runs methods in a fixed but arbitrary order, so whether this bites is down to luck.

The fix I want restores state rather than rebuilding it. Before each test I keep a reference to whatever the stub holds under "sites". After each test I put that same element back. The empty-list test swaps in a fresh array instead of changing the original, so the kept reference is still the real list. If the stub had no "sites" key to begin with, I remove the key instead of adding a null. This keeps the stub exactly as it was.

I considered copying the whole stub data object and restoring it wholesale. That reaches beyond what this class changes, and it might also undo seeding that `AppTest` does for itself. Restoring only the key this class replaces is narrower and easier to reason about. The `@After` method needs the `After` import. I also import `JsonArray` and `JsonElement` from Gson, so the kept field has its type and the empty-list test can use the short class name like the rest of the file.

The second weakness is in that same test. After `Screens.start()` it calls `Screens.settle()` once and then asserts two sites. The bundled SiteList.json already gives two sites before any network answer arrives. So the test passes even if the server's empty answer is never handled, and it proves nothing about "until the server answers". I want it to wait for a sign that the server has really answered. The choosing test shows that 上海's home page has four trip rows. With the empty list, the bundled first site is still 上海, so the home page should probably still load with four rows. I wait for that, then settle again so a site-list answer in the same batch is also handled. Only then do I check the sites.

Take this test as an example. Today, one settle and then a count of 2 passes even if no request has completed. With the new lines, the test first blocks until `trips(main).getChildCount() == 4`. The count of 2 is then checked after the server has been talking to the app. That is the case the name describes.

The restart test has a gap of the same kind. Its comment says the stored position was applied "without opening the menu", but it never checks the menu. I add `assertFalse(sites(main).isShown())`. I also add a check that `savedPosition()` is still 1, so that starting up does not write back a different choice. Nothing else in the test checks the stored value after a restart.

In the choosing test, the stored position is checked only after the click, as `assertEquals(1, savedPosition())`. If some earlier state left 1 in the preferences, that assertion would pass without the click doing anything. Checking that `savedPosition()` is -1 before the menu is opened ties the stored value to the click.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions. Edge cases: the `@After` restore runs even when a test fails, so a failing empty-list test no longer poisons the run. The new wait depends on the 上海 home page loading when the site list is empty. That still has to be checked against how the app picks its first site, but the bundled list starting with 上海 makes it likely.

@@ -18,10 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.qualevan.AppTest;
 import com.qualevan.R;
 import com.qualevan.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartureSiteTest extends AppTest {
 
+    /** The stub's own site list, put back after each test so a replaced list does not leak. */
+    private JsonElement serverSites;
+
     @Before
     public void reset() throws Exception {
         // An app version of 1.0 in the stub data keeps the upgrade prompt from covering the home
         // screen in every test.
         StubServer.get().data().getAsJsonObject("version").addProperty("App_Version", "1.0");
+        serverSites = StubServer.get().data().get("sites");
+    }
+
+    @After
+    public void restoreSites() {
+        if (serverSites == null) {
+            StubServer.get().data().remove("sites");
+        } else {
+            StubServer.get().data().add("sites", serverSites);
+        }
     }
 
     private static ViewGroup sites(Activity main) {
@@ -60,6 +76,8 @@
         assertEquals("上海", text(main, R.id.sites_title));
         // The menu starts hidden until sites_btn is pressed.
         assertFalse(sites(main).isShown());
+        // Nothing is stored before a site is chosen, so the stored 1 below comes from the click.
+        assertEquals(-1, savedPosition());
 
         main.findViewById(R.id.sites_btn).performClick();
         Screens.settle();
@@ -86,8 +104,11 @@
     @Test
     public void theMenuShowsTheBundledSitesUntilTheServerAnswersWithItsOwn() throws Exception {
         // A server with no sites: the app's own SiteList.json stays in the menu.
-        StubServer.get().data().add("sites", new com.google.gson.JsonArray());
+        StubServer.get().data().add("sites", new JsonArray());
         Activity main = Screens.start();
+        // Four trip rows are 上海's home page from the server, so its answers are arriving;
+        // settling afterwards lets the empty site list be handled too.
+        Screens.waitUntil(() -> trips(main).getChildCount() == 4);
         Screens.settle();
         // The empty server list leaves the two bundled sites rather than clearing the menu.
         assertEquals(2, sites(main).getChildCount());
@@ -106,5 +127,8 @@
         Screens.waitUntil(() -> trips(main).getChildCount() == 2);
         assertEquals("北京", text(main, R.id.sites_title));
         assertEquals("北京故宫长城5日游", text(trips(main).getChildAt(0), R.id.info2));
+        assertFalse(sites(main).isShown());
+        // Starting up reads the stored choice without writing a different one back.
+        assertEquals(1, savedPosition());
     }
 }
